A processor item looks up an id against its element's own key and the actions one level below, then gives up, although binding already reaches recall actions at any depth. Deeper parameters cannot be addressed, and when two share a key only the first is reachable. A plain key should find a parameter at any depth, nearest level first. Keys joined with a slash, outermost first, should single out one of several namesakes. The item should also say which id leads to a given parameter, or nothing if none does. Ids that resolve today must keep their result.

The item walks its element's parameters in two ways, and the two disagree about how far to go. bindRecursive treats every parameter that is not a RecallChannel as a root of its own, so it reaches recall actions at any depth. createValueDisplay compares the id with the element's own key, runs once over the parameters in each descriptor of that element, and returns null. Its comment admits that it does not descend further.

The consequence is that a nested parameter takes part in binding but has no id that leads to it. The comment admits a second limit too: on duplicate keys the first match wins. Searching deeper makes that limit matter more, because small groups of parameters tend to reuse short keys. Depth alone would turn a clear null into a lookup that can only ever reach the first namesake, so I want the two limits solved together.

An example makes it concrete. Take an element with key "eq" whose descriptors hold "low" and "high", each of them holding a parameter "gain". Today "eq" gives the element and "high" gives the second group, but "gain" gives null, because the loop only compares "low" and "high". An id of "high/gain" gives null for the same reason. Afterwards "gain" gives the one under "low", and "high/gain" gives the one under "high".

For plain keys I choose a search level by level over a depth-first one. Depth-first would be shorter and would resemble the binder, but it could return a "gain" inside the first group before noticing a "gain" that sits directly on the element. The second is what the present loop returns. With a queue, all parameters directly under the element are compared, in the present order, before anything nested is looked at, so an id that resolves now resolves to the same object.

The element's own key keeps its place at the front, and that check stays untouched. A null id needs a thought, since today it simply matches nothing: equals against null is false. The path search takes the id apart as a string, so I return null for a null id right after the element check. I also compare from the id's side, so a nested parameter without a key is passed over instead of causing an exception. The binder never reads keys, so nothing in it guarantees that every nested one is set.

For namesakes I use a path of keys joined with a slash, relative to the element and without the element's own key. The alternative would be an index such as the second "gain", but that changes meaning as soon as a parameter is inserted before it. A path follows the structure that the walk already has. It is tried only after the whole id has failed as a plain key at every level, so a key that itself contains a slash still works as a plain id.

Splitting the id at each slash would be the obvious way to resolve a path, and it would break on exactly those keys. Instead I match each parameter's key as a prefix, followed by the separator, and continue with the remainder inside that parameter. If one branch leads nowhere the search goes on with the next sibling. With siblings "a" and "a/b", where only the second holds "c", the id "a/b/c" first tries "a", finds nothing for "b/c" there, and then succeeds through "a/b". Each step shortens the remainder by at least the separator, so this search always ends.

Where to stop descending matters as much as how deep to go. The binder does not enter a RecallChannel; it sets the route to a module and binds it. Its actions may then depend on that module, and they are probably not part of the element's own settings. I keep that boundary for the lookups and put the rule in one small helper that bindRecursive uses as well. A RecallChannel can still be found by its own key, as now; only what lies beneath it is left out.

I keep bindRecursive otherwise as it is. Moving it to the same queue would be tempting for symmetry, but it would change the order in which recall channels are bound, and I have no reason to assume that the order is irrelevant. Its signature stays as well, since it is public and static.

Paths are of little use if a caller has to assemble them by hand, so the item also gets the reverse question: given a parameter, which id leads to it. It answers with the plain key when that key resolves to the very same object, and with the path otherwise. In the example the "gain" under "low" gets "gain" and the one under "high" gets "high/gain". Preferring the plain key also means that a parameter directly under the element usually has the id it has today.

The answer is checked by resolving it again and comparing identity, not keys. Two siblings with the same key under one parent have the same path, and only the first can be found through it. For the second one the item returns null, which is better than an id that silently leads elsewhere. The same holds when a path happens to equal some other parameter's plain key. I accept that limit, because lifting it needs positions in the id.

The lookups work on the template element. createComponent builds a separate element for each component, and the parameters of such an element are different objects even when their keys agree. Asking for the id of one of those therefore gives null. That could surprise someone, so it belongs in the comment on createProcessor, which supplies those elements. KnobItem and PlainProcessorItem both extend this class and implement createProcessor, and neither has to change for this.

The search assumes that the parameters form a tree, as the binder already does: a loop in the structure would make bindRecursive recurse without end on any update. I add no visited set for that. The template and the component elements are probably built alike, so the lookup meets nothing that the binder does not. The cost is a walk over all nested parameters when an id is unknown, which should be small for a settings element. What remains to check is whether some caller relies on null for a key that exists only at a deeper level, because such an id now resolves.

Tests should pin the order first: with the same key directly under the element and inside an earlier group, the direct one wins. Then the "gain" and "high/gain" pair, a key containing a slash, an unknown id and a null id, both giving null. A parameter below a RecallChannel stays unfound while the RecallChannel itself is found. For the reverse direction, every id returned must resolve to the same object, and a second sibling with an identical key, like a parameter from a component's element, must give null.

@@ -4,6 +4,8 @@
  * state back unless a load is running. createComponent builds a separate element per component
  * from the same config and asks it for a PanelControl view. On update, ProcessorItemBinder points
  * every RecallChannel action in that element at the current module.
+ * Parameters of the template are addressed by id at any depth: createValueDisplay resolves an id,
+ * and getValueDisplayId gives the id of a parameter.
  */
 package blob.stripitems;
 
@@ -27,7 +29,15 @@
 
 import org.dranevik.mixingstation.core.settings.channelstrip.ChsItemConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ProcessorItem<T extends Element> extends ChsItemFactory<PanelControl<?, ?>> {
+    /**
+     * Joins the keys of nested parameters in an id, outermost key first.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public final T element;
     public final AppComponents components;
     /**
@@ -35,17 +45,26 @@
      * rewrite config.extra.
      */
     public boolean updating = false;
+
+    /**
+     * Whether the actions of param belong to the element. Those of a RecallChannel do not, as it
+     * is routed to a module.
+     */
+    private static boolean canDescend(AbstractParameter param) {
+        return !(param instanceof RecallChannel);
+    }
 
     public static final class ProcessorItemBinder extends ChsItemComponent<PanelControl<?, ?>> {
         /**
          * Walks every action of each descriptor of root. RecallChannel actions receive the module
          * as route and are bound to it. Any other parameter is searched in the same way as a root
-         * of its own, so nested recall actions at any depth are reached.
+         * of its own, so nested recall actions at any depth are reached. The id lookups of the
+         * item descend by the same rule.
          */
         public static void bindRecursive(ChannelInfo root, ProcessorModule state) {
             for (ActionDescriptor descriptor : root.getActions()) {
                 for (AbstractParameter action : descriptor.actions) {
-                    if (!(action instanceof RecallChannel)) {
+                    if (canDescend(action)) {
                         bindRecursive(action, state);
                         continue;
                     }
@@ -82,7 +101,8 @@
 
     /**
      * Each call must return a new element; createComponent sets its host and loads the saved
-     * settings into it.
+     * settings into it. Its parameters belong to that one component; the id lookups only know
+     * those of the template element.
      */
     public abstract Element createProcessor();
 
@@ -126,23 +146,37 @@
     }
 
     /**
-     * Looks up id first against the element's own key, then against each action parameter one
-     * level deep; unlike bindRecursive it does not descend further. It returns null when nothing
-     * matches, and the first match wins on duplicate keys.
+     * Looks up id first against the element's own key, then against the key of every action
+     * parameter, level by level, so on duplicate keys the first match nearest to the element
+     * wins. An id that is no key is read as a path of keys joined by PATH_SEPARATOR, starting
+     * below the element. It returns null when nothing matches.
      */
     @Override
     public final ChannelInfo createValueDisplay(String id) {
         T proc = element;
         if (proc.descriptor.key.equals(id))
             return proc;
-        for (ActionDescriptor descriptor : proc.getActions()) {
-            for (AbstractParameter param : descriptor.actions) {
-                if (param.key.equals(id)) {
-                    return param;
-                }
-            }
-        }
-        return null;
+        if (id == null)
+            return null;
+        AbstractParameter match = findByKey(proc, id);
+        return match != null ? match : findByPath(proc, id);
+    }
+
+    /**
+     * Returns the id under which createValueDisplay finds target: its plain key if that is enough,
+     * otherwise its path. It returns null if target is not part of the template element, or if
+     * its path leads to another parameter first.
+     */
+    public final String getValueDisplayId(ChannelInfo target) {
+        if (target == element)
+            return element.descriptor.key;
+        if (!(target instanceof AbstractParameter))
+            return null;
+        String key = ((AbstractParameter) target).key;
+        if (createValueDisplay(key) == target)
+            return key;
+        String path = findPath(element, target);
+        return path != null && createValueDisplay(path) == target ? path : null;
     }
 
     @Override
@@ -161,4 +195,65 @@
         config.extra.getMap().clear();
         config.extra.putAll(element.saveState());
     }
+
+    /**
+     * Searches level by level, so a parameter close to root hides deeper ones with the same key.
+     */
+    private static AbstractParameter findByKey(ChannelInfo root, String key) {
+        Deque<ChannelInfo> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (ActionDescriptor descriptor : pending.remove().getActions()) {
+                for (AbstractParameter param : descriptor.actions) {
+                    if (key.equals(param.key)) {
+                        return param;
+                    }
+                    if (canDescend(param)) {
+                        pending.add(param);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches whole keys as prefixes instead of splitting path, because a key may contain the
+     * separator itself.
+     */
+    private static AbstractParameter findByPath(ChannelInfo root, String path) {
+        for (ActionDescriptor descriptor : root.getActions()) {
+            for (AbstractParameter param : descriptor.actions) {
+                if (path.equals(param.key)) {
+                    return param;
+                }
+                String prefix = param.key + PATH_SEPARATOR;
+                if (canDescend(param) && path.startsWith(prefix)) {
+                    AbstractParameter match = findByPath(param, path.substring(prefix.length()));
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path from root to target, or returns null if target is not below root.
+     */
+    private static String findPath(ChannelInfo root, ChannelInfo target) {
+        for (ActionDescriptor descriptor : root.getActions()) {
+            for (AbstractParameter param : descriptor.actions) {
+                if (param == target) {
+                    return param.key;
+                }
+                String rest = canDescend(param) ? findPath(param, target) : null;
+                if (rest != null) {
+                    return param.key + PATH_SEPARATOR + rest;
+                }
+            }
+        }
+        return null;
+    }
 }
